The seen-by row on a permalink accepts taps even when it has no feedback id, either before any feedback is bound or when the bound feedback lacks one. Such a tap cannot lead anywhere useful. The row should respond to taps only while it has an id, and still show its count.

During setup the view attaches seenByClickListener, and on Android attaching a listener also turns the view's clickable flag on. From then on the row accepts taps whatever state it is in. bindFeedback copies feedback.getId() into feedbackId without looking at it, so a null id is stored silently and the row stays tappable. The listener reads feedbackId and probably builds the seen-by screen from it, so a tap in that state starts a navigation with nothing to show.

The cause is that clickability is decided once, at construction, while the value it depends on arrives later and can change. I want the two tied together, so the flag gets recomputed from feedbackId in both places. Throwing from bindFeedback on a missing id would be too harsh: the count is still worth showing, and one incomplete story should not break the whole permalink. Checking inside the listener would stop the navigation, but the row would still swallow the tap and present itself as clickable, including to accessibility services.

Order matters in setup: setOnClickListener switches clickable on, so the update has to follow it. Views are also reused, since the adapter code casts an old view and calls bindFeedback on it again, so the flag must go both ways. Take a row bound first with id "123" and then with a null id. Today it is clickable after both binds; with the change it is clickable after the first and not after the second. A freshly built row is clickable today and will not be until an id arrives.

Only null counts as missing; an empty id keeps its present behaviour. Tests should pin isClickable() after construction, after binding an id, after rebinding without one, and after an id returns, plus the count text being set when the id is null. One thing to check is that an ignored tap, which now passes to the parent, does nothing surprising there. The class comment calls the row clickable without qualification, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows how many people have seen a post as a clickable row on a permalink. Construction inflates
  * the layout and injects the intent builder and secure context helper through injectFromView. It
  * also sets the middle background and attaches the seen-by click listener. bindFeedback later
- * supplies the feedback id and the count text.
+ * supplies the feedback id and the count text. The row accepts clicks only while it has a feedback
+ * id; without one it still shows the count.
  */
 package com.facebook.feed.permalink;
 
@@ -54,6 +55,8 @@
 		this.setOrientation(VERTICAL);
 		this.setMiddleBackground();
 		this.setOnClickListener(this.seenByClickListener);
+		// Attaching a listener makes the view clickable, so this has to come after it.
+		this.updateClickable();
 	}
 
 	@Inject
@@ -62,8 +65,17 @@
 		this.secureContextHelper = secureContextHelper;
 	}
 
+	/**
+	 * The click listener needs a feedback id to open the seen-by list, so the row ignores clicks
+	 * while there is none. Views are reused, so this must run each time feedbackId changes.
+	 */
+	private void updateClickable() {
+		this.setClickable(this.feedbackId != null);
+	}
+
 	public final void bindFeedback(GraphQLFeedback feedback) {
 		this.feedbackId = feedback.getId();
+		this.updateClickable();
 		// The count from GraphQLHelper.getSeenByCount is used to choose between the one and many
 		// string resources.
 		int seenByCount = GraphQLHelper.getSeenByCount(feedback);
